Errors that reach the toast are recognised only when their class is exactly one of the known network or timeout types. A subclass of one of those types, or a timeout or connection failure that a helper has wrapped in another exception, ends up in the error dialog with the raw wrapper text. The "内存溢出" text can never appear, because an OutOfMemoryError is not an Exception and so never matches. Recognise these failures by type hierarchy and through their causes, and keep the toast text and the dialog decision in agreement.

Today the listener decides what to show in two places that repeat each other. isHandlingError returns false, which means toast, when the error's class equals TimeoutError, SocketTimeoutException, NoConnectionError, ConnectException, NetworkError, EOFException, OutOfMemoryError or ServerError. getMsg runs its own chain of the same equality checks to choose "时间超时", "请求连接失败" or "内存溢出". Both use getClass().equals, so only the exact class counts. The comments in both methods already say so: a subclass of SocketTimeoutException returns true and goes to the dialog.

There are three consequences. First, any subclass of a listed type is treated as an unknown error. Second, and more common, many places report errors by creating `new DefaultErrorListener(e)` or `new DefaultErrorListener(e, ErrorLevel.SQLITE)` with whatever exception they caught. If one of those is a wrapper, for example a RuntimeException around an IO failure, the real cause is ignored. Third, the OutOfMemoryError branches are dead code. Both methods take a T extends Exception, and an OutOfMemoryError is an Error, so its class can never equal the class of the argument. The memory text is unreachable.

I want a single classification that both methods use. It should match the known types together with their subclasses, and it should look past the error itself into its cause chain. Once getMsg and isHandlingError read the same result, they cannot drift apart. Walking causes also gives the OutOfMemoryError entry a real path: an Exception whose cause is an OutOfMemoryError is something a catch block can actually pass in.

The shape I choose is three static tables of Class objects for timeout, connection and memory, plus a private enum with TIMEOUT, CONNECTION, MEMORY and OTHER. A private classify(Throwable) starts at the error and follows getCause. For each link it tests the timeout table, then the connection table, then the memory table, using Class.isInstance, and returns the first kind that matches. If no link matches, it returns OTHER. isHandlingError becomes `classify(t) == ErrorKind.OTHER`. getMsg switches on the same result to pick its text. When the result is OTHER, getMsg keeps its existing fallback to the message or toString of the original error.

One alternative is to keep the equality chains and swap each equals for instanceof. That fixes the subclass case but leaves the wrapped-cause case open. It would also mean writing the cause loop twice, or nesting it inside two long conditions, and the tables would still be duplicated. Keeping the types in arrays means the toast/dialog split and the wording share one list. The enum stays private, because nothing outside the class needs it and the public surface should not change.

The order of the checks matters for compatibility. The walk goes outermost first, and for each link all three tables are tried before moving to its cause. So an error whose own class is in a table gets exactly the category it gets today, whatever it wraps. A NoConnectionError whose cause is a SocketTimeoutException still reads "请求连接失败", as it does now, because the outer link matches CONNECTION before the cause is examined. Inside one link, timeout is tested before connection, mirroring the order of the current if/else chain in getMsg. The listed types do not overlap by inheritance anyway: TimeoutError is not a NetworkError, and SocketTimeoutException is not a ConnectException. NoConnectionError is a NetworkError, but both sit in the connection table, so nothing changes there.

Here is a concrete case. Take `new RuntimeException(new SocketTimeoutException("timeout"))` passed to ErrorResponse. Under the present lines, the class is RuntimeException, isHandlingError returns true, and the error goes to ErrorDialog.show with the caller's level. If getMsg were asked, it would return the message, which for that constructor is the cause's toString, "java.net.SocketTimeoutException: timeout". Under the new lines, link 0 (RuntimeException) matches nothing and link 1 matches TIMEOUT. isHandlingError returns false and the user sees a long toast reading "系统提示:时间超时".

A second case is `new Exception(new OutOfMemoryError())`. Today it goes to the dialog. With the new lines, the cause matches the memory table, the result is MEMORY, and the toast reads "系统提示:内存溢出". That is the outcome the existing branch was written for.

A plain `new Exception("保存失败")`, like the one built by the String constructor, has no cause and matches nothing. It still classifies as OTHER and still goes to the dialog. The comment on that constructor therefore stays true. The ServerError class matches CONNECTION exactly as before, so it keeps its toast.

For the edge cases, cause chains can in principle loop: A's cause is B and B's cause is A. Throwable.getCause already returns null when a throwable is its own cause, but a longer loop would spin forever. I bound the walk with MAX_CAUSE_DEPTH of 10 links, counting the error itself. That is far deeper than any real wrapping I expect, and it makes termination obvious. If the limit is reached without a match, the result is OTHER, which means the dialog. That is the same as today's outcome for anything unrecognised.

Null deserves a note. classify(null) simply returns OTHER, so isHandlingError(null) would return true where it used to throw. ErrorResponse returns early for null before it reaches isHandlingError, so on the reporting path nothing changes. getMsg(null) still fails on the message fallback, as it does now. I don't think either public method is meant to take null, so I leave that alone rather than add guards the task does not ask for.

Several comments now need to change. The file header says that only the listed Volley and socket types go to the toast and that other exceptions go to the dialog. It should describe matching with subclasses and through causes, and mention the OutOfMemoryError case. The comment in getMsg about exact class matching and the one in isHandlingError about subclasses going to the dialog both become false, so I replace them. The getMsg comment about falling back to the message or toString stays correct, since OTHER still reaches that return.

No import changes are needed, because every class in the tables is already imported. TimeoutError, NetworkError, ServerError and the rest are still referenced, now from the tables instead of from the conditions.

A test should cover the following. Each listed class on its own gives the same message and toast decision as today. A subclass of SocketTimeoutException defined in the test now gives "时间超时" and isHandlingError false. A RuntimeException wrapping an EOFException gives "请求连接失败". An Exception wrapping an OutOfMemoryError gives "内存溢出". A NoConnectionError with a timeout cause stays on "请求连接失败". A two-element cycle built with initCause terminates and returns the fallback text with isHandlingError true. Finally, `new Exception((String) null)` still yields "java.lang.Exception" from getMsg.

@@ -1,10 +1,11 @@
 /*
  * Reports exceptions to the user. ErrorResponse hides an optional dialog, logs the error, then
  * asks isHandlingError whether to show an ErrorDialog at the given ErrorLevel or a long Toast,
- * built from getMsg, on the current activity. Volley timeout, no-connection, network and server
- * errors, plus socket timeouts, ConnectException and EOFException, go to the toast; other
- * exceptions go to the dialog. The constructors that take an exception or a string report at once,
- * so creating the object is itself the report.
+ * built from getMsg, on the current activity. Errors are sorted by type, subclasses included, and
+ * by their chain of causes: Volley timeout, no-connection, network and server errors, socket
+ * timeouts, ConnectException and EOFException, and an OutOfMemoryError found among the causes,
+ * go to the toast; other exceptions go to the dialog. The constructors that take an exception or
+ * a string report at once, so creating the object is itself the report.
  */
 package my.function_library.HelperClass.Model;
 
@@ -27,9 +28,35 @@
     public static String ErrorAction = "my.function_librar.error";
     public static String ErrorData = "error";
 
+    /**
+     * How many links of the cause chain classify inspects, the error itself included; the limit
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public enum ErrorLevel {
         SERVICE, FORMAT, SQLITE, SYSTEM, NORMAL
     }
+
+    /**
+     * What classify makes of an error; every kind but OTHER is shown as a toast.
+     */
+    private enum ErrorKind {
+        TIMEOUT, CONNECTION, MEMORY, OTHER
+    }
+
+    private static final Class<?>[] TIMEOUT_TYPES = {
+            TimeoutError.class, SocketTimeoutException.class
+    };
+
+    private static final Class<?>[] CONNECTION_TYPES = {
+            ConnectException.class, NetworkError.class, EOFException.class,
+            ServerError.class, NoConnectionError.class
+    };
+
+    private static final Class<?>[] MEMORY_TYPES = {
+            OutOfMemoryError.class
+    };
 
     private Dialog mDialog;
 
@@ -101,23 +128,22 @@
      * 根据错误类型获取相应的错误信息汉字描述
      */
     public <T extends Exception> String getMsg(T error) {
-        // Classes are matched exactly, so a subclass of, say, ConnectException falls through to
-        // its own message.
+        // Types are matched together with their subclasses, on the error and then on its causes,
+        // so a timeout wrapped in another exception still reads as a timeout.
         String msg = "";
         // 在此根据错误类型得到错误描述
-        if (error.getClass().equals(TimeoutError.class)
-                || error.getClass().equals(SocketTimeoutException.class)
-                ) {
-            msg = "时间超时";
-        } else if (error.getClass().equals(ConnectException.class)
-                || error.getClass().equals(NetworkError.class)
-                || error.getClass().equals(EOFException.class)
-                || error.getClass().equals(ServerError.class)
-                || error.getClass().equals(NoConnectionError.class)
-                ) {
-            msg = "请求连接失败";
-        } else if (error.getClass().equals(OutOfMemoryError.class)) {
-            msg = "内存溢出";
+        switch (classify(error)) {
+            case TIMEOUT:
+                msg = "时间超时";
+                break;
+            case CONNECTION:
+                msg = "请求连接失败";
+                break;
+            case MEMORY:
+                msg = "内存溢出";
+                break;
+            default:
+                break;
         }
         // With no mapped text, the message is used, or toString when the message is empty: new
         // Exception((String) null) gives "java.lang.Exception".
@@ -126,28 +152,35 @@
     }
 
     public <T extends Exception> boolean isHandlingError(T t) {
-        // Also exact class checks: a subclass of SocketTimeoutException returns true and goes to
-        // the dialog instead of the toast.
-        if (t.getClass().equals(TimeoutError.class)
-                || t.getClass().equals(SocketTimeoutException.class)
-                ) {
-            return false;
+        // Uses the same classification as getMsg: only errors with no timeout, connection or
+        // memory type on themselves or their causes go to the dialog.
+        return classify(t) == ErrorKind.OTHER;
+    }
+
+    /**
+     * Walks the error and its causes, outermost first, and returns the kind of the first link
+     * that is an instance of a known type or one of its subclasses.
+     */
+    private ErrorKind classify(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isInstanceOfAny(current, TIMEOUT_TYPES))
+                return ErrorKind.TIMEOUT;
+            if (isInstanceOfAny(current, CONNECTION_TYPES))
+                return ErrorKind.CONNECTION;
+            if (isInstanceOfAny(current, MEMORY_TYPES))
+                return ErrorKind.MEMORY;
+            current = current.getCause();
         }
-        if (t.getClass().equals(NoConnectionError.class)) {
-            return false;
+        return ErrorKind.OTHER;
+    }
+
+    private static boolean isInstanceOfAny(Throwable t, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(t))
+                return true;
         }
-        if (t.getClass().equals(ConnectException.class)
-                || t.getClass().equals(NetworkError.class)
-                || t.getClass().equals(EOFException.class)) {
-            return false;
-        }
-        if (t.getClass().equals(OutOfMemoryError.class)) {
-            return false;
-        }
-        if (t.getClass().equals(ServerError.class)) {
-            return false;
-        }
-        return true;
+        return false;
     }
 
 
